The feedback form gives the user almost no sense of where a submission stands. After tapping submit, nothing on screen changes until a toast appears. Meanwhile the text can still be edited and the button can be tapped again, which sends duplicate feedback. When the server answers without a body, for example on an HTTP error, nothing is shown at all. After a successful send the form stays open with the old text in it.

The form should lock while a submission is pending and say so. A success should confirm and close the screen. Every kind of failure should be reported and should leave the input in place so the user can retry.

Today the click listener reads the three fields, rejects an empty feedback text with a toast, and otherwise calls `submitFeedback`. That method builds a Retrofit client, creates the call and enqueues it. The only feedback the user ever gets is a toast raised from the callback. Nothing marks the time between the tap and the reply. The submit button stays enabled and all three `EditText`s stay editable for that whole window.

The first real problem follows from that. Each tap builds and enqueues a separate call with no memory of the last one. Say the content is 按钮没反应, qq is 12345 and the second contact field is empty. Two taps on a slow network then send two identical requests, each carrying the contact string "QQ : 12345 | 微信 : ". If both come back with result "success", the user sees "提交成功" twice. The server now holds the same feedback twice, and the form still shows the text that was already sent.

The second problem is in `onResponse`. It only acts when `response.body()` is non-null. Retrofit leaves the body null for any non-2xx status and puts the payload in the error body instead. So a server that answers 500 produces no toast at all. A network error reaches `onFailure` and at least says "提交失败", but an outright rejection from the server is silent. Once the form tracks a pending state, that silent path becomes worse. If the form is locked during a request, a branch that neither reports nor unlocks would leave it locked for good. So every outcome has to end the pending state, and the null body has to count as a failure.

The third gap is what happens after a success. The header comment says it plainly: the form is neither cleared nor closed afterwards. For a one-shot feedback screen, the natural end of a successful send is to confirm and close. Leaving the sent text in place invites a second, accidental submission.

I want one piece of state, a `submitting` boolean, plus a single method that moves the form into or out of the pending state. Entering it disables the button and the three edit fields, and changes the button label to 提交中... so the user can see that something is happening. Leaving it restores the enabled state and the label the layout gave the button. `initViews` captures that label right after `findViewById`. That way the code never has to know what the layout's text says, and it is restored exactly as it was, whatever theme or resource produced it.

Disabling the fields, and not only the button, matters because the request is built from the values read at tap time. Edits made while the call is pending would silently be lost. If the request then fails and the form unlocks, the user would be looking at text that differs from what was sent. Freezing the fields keeps what is on screen and what is in flight the same.

The click listener also checks `submitting` before reading anything. A disabled view normally does not dispatch clicks, so this guard is mostly belt and braces. It is cheap, though, and it states the rule in the place where the decision to submit is made.

The pending state is switched on in `submitFeedback`, right before `call.enqueue`, and not at the top of the click handler. If building the client or the call throws, for instance because the `feedback.url` property holds something Retrofit rejects as a base URL, the form should not be left locked with nothing pending. Starting the pending state as late as possible means only a call that was actually enqueued can hold the lock.

The outcomes go through two small private helpers, one for success and one for failure, so the callback reads as a single decision. The success helper leaves the pending state, shows the same "提交成功" toast as today, and calls `finish()`. The failure helper leaves the pending state and shows the same "提交失败" toast. The input stays untouched so a retry is one tap away. Closing the screen takes care of "clearing" the form. I see no point in blanking fields on a screen that is about to go away, and it would only add work that nobody sees. The toast is raised with the activity as context just before `finish()`. That is probably fine, since an already-shown toast outlives its activity, but it is worth checking against how `ToastUtil` builds its toast.

I also considered keeping the nested `TextUtils.isEmpty` plus `equals` structure and adding an else branch for the null body. That would work, but it spreads three failure branches around one success branch. Writing `rewardResponse != null && "success".equals(rewardResponse.getResult())` says the same thing directly. A null result, an empty result and any other string all fail `"success".equals`, exactly as the old inner branches did. So apart from the null-body case, the mapping from result to toast does not change.

The callback comment has to be rewritten. It currently says that a null body shows no message, which stops being true. The part about Retrofit delivering on the main thread still holds, and it now matters more, because the callback touches view state and calls `finish()`. Those calls are only safe on the UI thread, and the default Android executor provides that. The `onFailure` comment stays accurate in substance: network and conversion errors still show the same failure toast as a rejected result, and they now also unlock the form. The file header comment gets the new lifecycle in place of "neither cleared nor closed".

Here are the example inputs under the new code. Content 按钮没反应 with qq 12345 and an empty second field sends one request with the same contact string as before. The button then reads 提交中... and the fields are greyed out. A second tap does nothing. If the result is "success", the user sees "提交成功" once and the screen closes. If the server answers with a 500 and a null body, the user sees "提交失败", the button label goes back to the layout's text, and the content and qq fields still hold 按钮没反应 and 12345. Before, that same case showed nothing.

Some things are deliberately left alone. The request itself is unchanged: the user id, the content, the labeled contact string and the scene suffix are sent exactly as now, so nothing the server relies on moves. The empty-content check and its "请输入反馈内容" toast stay as they are. `applyTheme` keeps setting the button's colour and background. Disabling the button does not fight that, because the label change is what signals the pending state. A test should pin down the following. A second click while pending enqueues nothing. A null body, an empty result and a non-"success" result all unlock the form and toast failure. `onFailure` unlocks and keeps the input. Only a "success" result finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and two optional contact fields. On a submit tap with non-empty text, it
  * sends them through a Retrofit FeedbackApi call together with the user id and a suffix from
- * UserInfo. The reply arrives asynchronously and is reported only by toast; the form is neither
- * cleared nor closed afterwards.
+ * UserInfo. While the request is in flight the form is locked against edits and repeated taps. The
+ * reply arrives asynchronously and is reported by toast; a success closes the screen, while any
+ * failure unlocks the form with the input kept for a retry.
  */
 package com.selrevan.highschool;
 
@@ -33,6 +34,10 @@
 	EditText qqEdit;
 	EditText weixinEdit;
 	Button submitButton;
+	// Label the layout gives the submit button, restored once a submission settles.
+	private CharSequence submitButtonLabel;
+	// True from the moment a submission is enqueued until its reply or failure arrives.
+	private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,16 @@
         qqEdit = findViewById(R.id.contactqq);
         weixinEdit = findViewById(R.id.contactweixin);
         submitButton = findViewById(R.id.yijianBtn);
+        submitButtonLabel = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
+
                 String content = contentEdit.getText().toString();
                 String qq = qqEdit.getText().toString();
                 String weixin = weixinEdit.getText().toString();
@@ -77,6 +88,36 @@
                 submitFeedback(content, qq, weixin);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the button shows a pending label
+     * and neither it nor the fields accept input, so what is on screen always matches what was sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中..." : submitButtonLabel);
+        contentEdit.setEnabled(!inFlight);
+        qqEdit.setEnabled(!inFlight);
+        weixinEdit.setEnabled(!inFlight);
+    }
+
+    /**
+     * The feedback was accepted: confirm it and close the form, since there is nothing left to send.
+     */
+    private void onSubmitSucceeded() {
+        setSubmitting(false);
+        ToastUtil.show(this, "提交成功");
+        finish();
+    }
+
+    /**
+     * The feedback was not accepted: report it and unlock the form with the input kept for a retry.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.show(this, "提交失败");
     }
 
     /**
@@ -95,32 +136,29 @@
 		// 12345 and an empty second field, the server receives the first label, 12345, a bar, then
 		// the second label with nothing after it.
 		Call<Reward> call = requestApi.submitFeedback(UserInfo.getUserId(this),content, "QQ : "+qq + " | 微信 : "+weixin,senceSuffix);
+		// Lock only once the call exists, so a failure while building it cannot leave the form stuck.
+		setSubmitting(true);
 		call.enqueue(new Callback<Reward>() {
 			@Override
 			public void onResponse(Call<Reward> call, Response<Reward> response) {
-				// A null body shows no message. A result of exactly "success" shows the success
-				// toast, and an empty or any other result shows the failure toast. On Android,
-				// Retrofit's default callback executor runs this on the main thread, so toasting
-				// here is on the UI thread.
+				// A result of exactly "success" shows the success toast and closes the form. A null
+				// body (such as an HTTP error status), an empty result or any other result shows the
+				// failure toast and unlocks the form. On Android, Retrofit's default callback
+				// executor runs this on the main thread, so the form and toasts are updated on the
+				// UI thread.
 				Reward rewardResponse = response.body();
-				if(rewardResponse!= null){
-					if(!TextUtils.isEmpty(rewardResponse.getResult()) ){
-						if(rewardResponse.getResult().equals("success")){
-							ToastUtil.show(YiJianFanKuiActivityNew.this, "提交成功");
-						}else{
-							ToastUtil.show(YiJianFanKuiActivityNew.this, "提交失败");
-						}
-					}else{
-						ToastUtil.show(YiJianFanKuiActivityNew.this, "提交失败");
-					}
+				if (rewardResponse != null && "success".equals(rewardResponse.getResult())) {
+					onSubmitSucceeded();
+				} else {
+					onSubmitFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Reward> call, Throwable t) {
-				// Network errors and reply-conversion failures land here and show the same failure
-				// toast as a rejected result.
-				ToastUtil.show(YiJianFanKuiActivityNew.this, "提交失败");
+				// Network errors and reply-conversion failures land here and, like a rejected
+				// result, show the failure toast and unlock the form.
+				onSubmitFailed();
 			}
 		});
 	}
